After an interstitial closes, the callback opens the screen picked by the shared show count, but it never clears that count. Any later close that happens before a caller sets a new count, such as an extra dismissal or a failed show, opens the same screen a second time. Callers that want one ad to lead to exactly one screen have no way to ask for that today. I would like an opt-in way to have the count cleared once its screen has opened. Existing callers should see no difference.

Today the callback keeps nothing of its own. Its one constructor ignores the load callback it is given. On dismissal it requests a new interstitial, then walks an if/else chain on MyApplication.interstitialShowCount. Counts 1 to 13 open fixed activities, 14 to 20 open the celebrity list with a category extra, and 21 and 22 open the car and bike brand lists. Nothing in that method, or in the failure path that delegates to it, ever writes the count back. The method's own doc says as much: a later close with no new count set opens the same screen again.

That is the gap. The count acts as a one-shot instruction from whoever showed the ad, but the callback treats it as standing state. The main activity already calls onAdDismissedFullScreenContent directly on a fresh instance, and the failure path calls it too. So any extra trip through the dismissal path reuses whatever number was last left there. A caller that wants "one ad, one screen" currently has to remember to zero the count itself at the right moment, and that moment falls inside this callback.

I want the behaviour to be opt-in. MyApplication builds the callback with a single argument, the main activity does the same with null, and a test drives the failure path the same way. Changing the default would quietly change what all of them see. So I keep the one-argument constructor exactly as callers use it and have it delegate with the option off. A second constructor takes the load callback plus a boolean, stored in a private final field. A call with a bare null still resolves to the one-argument constructor, so nothing ambiguous appears at existing call sites.

The code suggests one alternative: reset inside every branch of the chain. That would touch twenty-two places and make every future branch responsible for repeating the reset. A single check after the chain is smaller. It also runs only once the chosen startActivity has returned. If currentActivity is null and the branch throws, the count is left untouched, which matches what happens today. The other alternative, resetting at show time in onAdShowedFullScreenContent, is wrong. The count is read on dismissal, so clearing it earlier would make every close open nothing.

I clear the count only when it lies in 1 to 22, the values that actually opened something. Values such as 0 or 30 fall through the chain and open nothing, and I leave them as the caller set them. That keeps the option's effect limited to "a screen was opened, so forget the request." The bound mirrors the highest branch, so anyone adding a branch above 22 has to raise it. The new comment says this in the same terms as the existing note about counts 21 and 22.

Some examples. With a count of 4 and the default constructor, a close logs "Rto Question", opens RtoQuestionActivity and leaves the count at 4, and a second close opens it again. With the option on, the first close does the same but leaves the count at 0, so the second close requests an ad and opens nothing. With a count of 30, both settings open nothing and the count stays 30. The failure path still sets interstitialAd to null and delegates, so a failed show behaves like a close under either setting, reset included.

Some comments become false and need mending. The class header says the class keeps no state, and it now holds one setting. The dismissal doc says the count is never reset, which now holds only by default. The failure comment says the count is left unchanged. That stays true of the failure method itself, but the delegated dismissal may now clear it, so I reword it to say the reset happens on the dismissal path.

A test should pin down the default and the option. The default constructor must keep the count at its value after a dismissal, as the existing failure-path test relies on. The two-argument constructor with true must bring an in-range count such as 4 to 0 and leave 0 and an out-of-range value unchanged. It must also do the same through onAdFailedToShowFullScreenContent. Those tests need a stubbed currentActivity so startActivity does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the life of a full-screen interstitial ad and moves the user on once the ad is gone. The
- * class keeps no state of its own and works only through static fields on MyApplication. The held
+ * class keeps only one setting of its own, chosen at construction: whether the show count is
+ * cleared after its screen opens. By default it is not. Everything else works through static
+ * fields on MyApplication. The held
  * interstitialAd is cleared as soon as the ad shows or fails to show, and a replacement is
  * requested when the ad closes. The next screen is picked from
  * MyApplication.interstitialShowCount, which the caller must set before showing the ad. Screens
@@ -36,10 +38,25 @@
 public class FullScreenAdCallback extends FullScreenContentCallback {
 
     /**
+     * When true, MyApplication.interstitialShowCount is set back to 0 after a close that opened a
+     * screen, so a later close with no new count set opens nothing.
+     */
+    private final boolean resetCountAfterNavigation;
+
+    /**
      * The load callback argument is not stored; every value this class needs comes from
-     * MyApplication at the time of each callback.
+     * MyApplication at the time of each callback. The count is left as it is after a close.
      */
     public FullScreenAdCallback(InterstitialAdLoadCallback loadCallback) {
+        this(loadCallback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the count to be cleared
+     * once the chosen screen has opened.
+     */
+    public FullScreenAdCallback(InterstitialAdLoadCallback loadCallback, boolean resetCountAfterNavigation) {
+        this.resetCountAfterNavigation = resetCountAfterNavigation;
     }
 
     /**
@@ -51,8 +68,8 @@
         // The field is cleared before the dismissal path runs, so the failed ad is no longer held
         // when a replacement is requested.
         MyApplication.interstitialAd = null;
-        // The count is left unchanged here, so a failed show opens the same screen a normal close
-        // would have opened.
+        // The count is not touched here, so a failed show opens the same screen a normal close
+        // would have opened, and any reset happens on the dismissal path just as after a close.
         onAdDismissedFullScreenContent();
     }
 
@@ -60,8 +77,10 @@
      * Requests the next ad first, then maps the count to one screen. Counts 1 to 13 each open a
      * fixed activity. Counts 14 to 20 open the celebrity list with a category extra. Counts 21 and
      * 22 open the car and bike brand lists. Any other value, including 0, opens nothing. For
-     * example, a count of 4 logs "Rto Question" and opens RtoQuestionActivity. The count is never
-     * reset here, so a later close with no new count set opens the same screen again.
+     * example, a count of 4 logs "Rto Question" and opens RtoQuestionActivity. By default the count
+     * is not reset here, so a later close with no new count set opens the same screen again. With
+     * the reset option, a count from 1 to 22 is set to 0 after its screen opens, and any other
+     * value is left alone.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -135,7 +154,17 @@
             MyApplication.currentActivity.startActivity(new Intent(MyApplication.currentActivity, CarBrandActivity.class));
         } else if (MyApplication.interstitialShowCount == 22) {
             MyApplication.currentActivity.startActivity(new Intent(MyApplication.currentActivity, BikeBrandActivity.class));
-        }  }
+        }
+
+        // Clears a count that has just opened its screen, so a stray later close does not open it
+        // again. Values outside 1 to 22 opened nothing and are left for the caller; a branch added
+        // above 22 needs this bound raised too.
+        if (resetCountAfterNavigation
+                && MyApplication.interstitialShowCount >= 1
+                && MyApplication.interstitialShowCount <= 22) {
+            MyApplication.interstitialShowCount = 0;
+        }
+    }
 
     /**
      * The held ad is cleared as soon as it appears, so the field stays null while the ad is on
